Assigning tenants to cells mishandles some malformed requests. An empty cell list or a cell id listed twice is not refused. A tenant named by two entries can end up on cells that match neither the last entry nor any clear intent. Several cells requested while the metadata version allows only one per tenant raises an exception, which takes the whole request down with it.

Each of these should be rejected as an invalid request, reported against the tenant concerned, with valid entries for other tenants still going through. Requests that already fail should keep their errors, except that a repeated tenant is refused in every entry naming it.

The assignment path has a clear contract, stated in the comment beside the per-entry call: a failing tenant adds no record, so the other tenants in the same request can still succeed. An entry's outcome comes back as an ApiError, and anything other than ApiError.NONE becomes an entry in the failed-tenant list. I find four kinds of request where that contract does not hold, or where the answer is success and the result is not what was asked for.

The first is a list of several cells while tenantRecordVersion is below 1. Nothing in assignTenantToCells asks whether the record can hold them. The last step calls getTenantRecord, which throws IllegalArgumentException when cellIds.size() is above 1. The loop around the call has no handling for that, so one such entry ends the handling of every entry. With tenant A asking for [1, 2] and tenant B asking for [3], B gets no answer of its own, although nothing is wrong with it.

The second is an empty cell list. No check rejects it as such. If the tenant currently has cells, the size comparison in the no-change test fails, there are no target cells to be closed or in a prohibited state, and the method goes on to build a record. From record version 1 on, that record carries no cells, which strips the tenant of its mapping. On an older version, getTenantRecord reaches cellIds.get(0) and throws, with the same effect on the whole request as above.

The third is a repeated cell id, and it goes wrong in two ways. The no-change test compares list sizes and then asks whether the source cells contain all the target cells. For a tenant on cells 1 and 2, a request for [1, 1] has size 2 on both sides, and the set {1, 2} contains both targets, so the caller gets ApiError.NONE while the tenant stays on both cells. For a tenant on cell 1 alone, the same request has sizes 1 and 2, so it is treated as a change. If cell 1 is open and the states allow it, a record listing cell 1 twice goes out.

The fourth is a tenant named by two entries. Every entry is checked against the current mapping, and the records only collect in a list, so the second entry knows nothing of the first. Take a tenant on cell 1 with one entry for cell 2 followed by one for cell 1. The first emits a record for cell 2. The second matches the current mapping, returns ApiError.NONE and emits nothing. The tenant moves to cell 2 although the last entry says cell 1, and the response lists no failure.

For the repeated tenant I refuse every entry that names it. Letting the last one win would need the loop to track pending assignments and compare against those, and it would still guess at what the caller means. Refusing only the second entry would apply half of a contradictory request. The repeated ids therefore have to be known before the first entry is handled, which calls for a short pass over the request first. Two identical entries are refused as well; that is stricter than necessary, but the rule stays easy to state.

For the repeated cell id I considered dropping the duplicates quietly. A list such as [1, 1] may well be a slip for [1, 2], though, and collapsing it would move the tenant onto fewer cells than the caller intends while reporting success. An error naming the repeated id is more useful. I collect each repeated id once, so [1, 1, 1] is reported as cell 1 and not as 1, 1.

The position of the new checks matters, because requests that fail today should keep their answer. I put the empty-list and repeated-id checks after the checks for missing cells and unknown tenants and ahead of the no-change test. A request for [9, 9] where cell 9 does not exist still gives CELL_NOT_FOUND, and an empty list for an unknown tenant with migration disabled still gives TENANT_NOT_FOUND. They have to precede the no-change test, since that is the test [1, 1] slips through.

The record-version check goes last, directly before the record is built. There it replaces precisely the case that throws now, and a request that is already refused for closed cells or a prohibited state keeps that message. I leave the exception in getTenantRecord alone: it protects any other caller, and it is still right to fail loudly when something asks for a record that cannot be written. Both places should use the same version condition, so I move it behind one small method and they cannot drift apart.

I use INVALID_REQUEST for all four, the code this path already returns for closed cells and prohibited states. The force flag does not bypass any of them. Its meaning is limited to skipping the prohibited-state checks, and an operator forcing a move still has to say which cells the tenant goes to. The failed entry is filled in by the code that handles every other failure, so the cell field keeps the shape that belongs to the request version.

With three more ways to return, assignTenantToCells becomes hard to follow, so I take the two cell-state checks out into their own step and give the requested-id checks the same form. The state checks keep their order, target before source, and their message texts. The repeated expression that joins ids with a comma also goes into a helper, because the new messages need it too and the existing ones should read the same way. The comment describing the order of checks has to name the new ones, and the remark that building the record may throw no longer holds there.

With the new checks, the tenant on cells 1 and 2 asking for [1, 1] gets INVALID_REQUEST with a message that cell 1 is listed more than once, and no record. In the request with A on [1, 2] and B on [3] under an old record version, A is reported as failed, provided its earlier checks pass, and B is judged on its own, so its record is returned if it qualifies. A version 0 request always wraps a single id, so among the new checks only the repeated-tenant one can affect it.

One behaviour does narrow. From record version 1 on, an empty list works today as a way to clear a tenant's cells, and a tenant that is known but has no cells gets a quiet success for it while migration is enabled. Both become errors. I take this as unintended, because an assignment that assigns nothing is not a meaningful request and older record versions cannot express it, but it is probably worth checking that no operational tooling depends on it.

Tests should pin each refusal together with the absence of a record for that tenant. The most valuable is the mixed request under a record version below 1, asserting that the valid tenant's record is present beside the other's failure. Next I want [1, 1] against a tenant on [1, 2] and against one on [1], an empty list with force set, and a tenant named twice alongside an unrelated one. A few cases should hold the precedence: [9, 9] with no cell 9 stays CELL_NOT_FOUND, and [2, 1] for a tenant on [1, 2] remains a success without a record.

@@ -105,6 +105,12 @@
         this.tenantStripeFactor = tenantStripeFactor;
     }
 
+    /**
+     * Assigns each tenant in the request to its requested cells. A rejected entry is reported in
+     * the response and adds no record, while the other entries still go through. A tenant named by
+     * more than one entry is rejected in all of them, because every entry is checked against the
+     * current mapping and cannot see what another entry asks for.
+     */
     public ControllerResult<AssignTenantsToCellResponseData> assignTenantsToCells(AssignTenantsToCellRequest request,
                                                                                Set<Integer> usableBrokers,
                                                                                short requestVersion
@@ -115,6 +121,14 @@
         List<AssignTenantsToCellResponseData.TenantAssignmentErrors> failedTenants = new ArrayList<>();
         // Records for all tenants in the request collect in one list, capped at 10000 entries.
         List<ApiMessageAndVersion> records = BoundedList.newArrayBacked(10000);
+        // Repeated tenants are collected up front, so that their first entry is rejected as well.
+        Set<String> seenTenantIds = new HashSet<>();
+        Set<String> repeatedTenantIds = new HashSet<>();
+        for (AssignTenantsToCellRequestData.TenantToCellAssignment assignment : request.tenantsToAssign()) {
+            if (!seenTenantIds.add(assignment.tenantId())) {
+                repeatedTenantIds.add(assignment.tenantId());
+            }
+        }
         for (AssignTenantsToCellRequestData.TenantToCellAssignment assignment : request.tenantsToAssign()) {
             String tenantId = assignment.tenantId();
             // Version 0 requests carry a single cellId, so it is wrapped in a one-element list;
@@ -124,7 +138,12 @@
                 assignment.cellIds();
             // A failing tenant adds no record, so the other tenants in the same request can still
             // succeed; only failures are reported back.
-            ApiError err = assignTenantToCells(tenantId, cellIds, assignment.force(), usableBrokers, records::add);
+            ApiError err = repeatedTenantIds.contains(tenantId) ?
+                new ApiError(
+                    Errors.INVALID_REQUEST,
+                    String.format("Tenant %s is listed more than once in the request", tenantId)
+                ) :
+                assignTenantToCells(tenantId, cellIds, assignment.force(), usableBrokers, records::add);
             if (!ApiError.NONE.equals(err)) {
                 AssignTenantsToCellResponseData.TenantAssignmentErrors tenantAssignmentErrors = new AssignTenantsToCellResponseData.TenantAssignmentErrors();
                 tenantAssignmentErrors.setTenantId(tenantId);
@@ -353,7 +372,7 @@
     TenantRecord getTenantRecord(String tenantId, List<Integer> cellIds) {
         // From TenantRecord version 1 on, the record carries a list of cell ids; older versions
         // can hold only one cellId.
-        if (featureControl.metadataVersionOrThrow().tenantRecordVersion() >= 1) {
+        if (isMultipleCellsPerTenantSupported()) {
             return new TenantRecord()
                 .setTenantId(tenantId)
                 .setCellIds(cellIds);
@@ -364,7 +383,7 @@
                 // call throws instead of dropping cells.
                 throw new IllegalArgumentException(
                     "Can't create tenant " + tenantId + " with multiple cells: " +
-                        cellIds.stream().map(String::valueOf).collect(Collectors.joining(", ")) +
+                        joinCellIds(cellIds) +
                         " when TenantRecord does not support multiple cells");
             }
             return new TenantRecord().setTenantId(tenantId).setCellId(cellIds.get(0));
@@ -403,9 +422,10 @@
 
     /**
      * Checks run in a fixed order, and each failure returns before any record is emitted: cells
-     * exist, the tenant is known or migration allows it, an unchanged assignment is a no-op,
-     * target cells are open, and then, unless force is set, target and source cell states are
-     * allowed.
+     * exist, the tenant is known or migration allows it, at least one cell is requested and none
+     * twice, an unchanged assignment is a no-op, target cells are open, then, unless force is set,
+     * target and source cell states are allowed, and finally the metadata version can record that
+     * many cells.
      */
     ApiError assignTenantToCells(
         String tenantId,
@@ -429,10 +449,7 @@
                 Errors.CELL_NOT_FOUND,
                 String.format(
                     "Cells %s does not exist",
-                    nonExistentCellIds
-                        .stream()
-                        .map(String::valueOf)
-                        .collect(Collectors.joining(", "))
+                    joinCellIds(nonExistentCellIds)
                 )
             );
         }
@@ -456,10 +473,16 @@
                 // With cell migration enabled, a tenant without a cell assignment may be assigned cells.
                 log.info(
                     "Assigning cells: {} to tenant: {} with no pre-existing cell assignment",
-                    cellIds.stream().map(String::valueOf).collect(Collectors.joining(", ")),
+                    joinCellIds(cellIds),
                     tenantId
                 );
             }
+        }
+
+        // Must precede the no-change check, which compares sizes and would take [1, 1] for [1, 2].
+        ApiError requestedCellsError = checkRequestedCells(tenantId, cellIds);
+        if (!ApiError.NONE.equals(requestedCellsError)) {
+            return requestedCellsError;
         }
 
         // Check if there is no change in the tenant to cell assignment
@@ -483,11 +506,7 @@
                     "Tenant %s cannot be moved to cells %s since the cells " +
                         "either does not have enough brokers to meet its minSize or does not have " +
                         "at least %s alive brokers", tenantId,
-                    cellsNotOpenForAssignment
-                        .stream()
-                        .map(Cell::cellId)
-                        .map(String::valueOf)
-                        .collect(Collectors.joining(", ")),
+                    joinCellIds(cellIdsOf(cellsNotOpenForAssignment)),
                     replicationFactor
                 )
             );
@@ -496,44 +515,31 @@
         // force skips only the prohibited-state checks; missing cells and closed cells are
         // rejected even with force set.
         if (!force) {
-            List<Cell> targetCellsInProhibitedState = targetCells.stream()
-                .filter(targetCell -> CellControlManager.PROHIBITED_TARGET_STATES.contains(targetCell.state()))
-                .collect(Collectors.toList());
-
-            if (!targetCellsInProhibitedState.isEmpty()) {
-                return new ApiError(
-                    Errors.INVALID_REQUEST,
-                    String.format("Tenant %s cannot be moved to cells %s since it is prohibited", tenantId,
-                        targetCellsInProhibitedState.stream().map(Cell::cellId).map(String::valueOf).collect(Collectors.joining(", "))
-                    )
-                );
-            }
-
-            // A tenant with no current cells has no source cells, so this check passes for it.
-            List<Cell> sourceCellsInProhibitedSourceState = sourceCellsOpt.map(cells -> cells
-                    .stream()
-                    .filter(cell -> CellControlManager.PROHIBITED_SOURCE_STATES.contains(cell.state()))
-                    .collect(Collectors.toList()))
-                    .orElse(List.of());
-
-            if (!sourceCellsInProhibitedSourceState.isEmpty()) {
-                return new ApiError(
-                    Errors.INVALID_REQUEST,
-                    String.format("Tenant %s cannot be moved from cells %s since it is prohibited", tenantId,
-                        sourceCellsInProhibitedSourceState.stream().map(Cell::cellId).map(String::valueOf).collect(Collectors.joining(", "))
-                    )
-                );
-            }
-        }
-
-        // The record carries the requested ids in request order, and getTenantRecord may throw if
-        // several cells are requested under a TenantRecord version that allows only one.
+            ApiError cellStatesError = checkCellStates(tenantId, sourceCellsOpt.orElse(List.of()), targetCells);
+            if (!ApiError.NONE.equals(cellStatesError)) {
+                return cellStatesError;
+            }
+        }
+
+        // Reported as this tenant's own error, because the exception getTenantRecord throws for
+        // the same case would fail the other tenants in the request too.
+        if (cellIds.size() > 1 && !isMultipleCellsPerTenantSupported()) {
+            return new ApiError(
+                Errors.INVALID_REQUEST,
+                String.format(
+                    "Tenant %s cannot be assigned to cells %s since the current metadata version " +
+                        "supports only one cell per tenant", tenantId, joinCellIds(cellIds)
+                )
+            );
+        }
+
+        // The record carries the requested ids in request order.
         TenantRecord record = getTenantRecord(tenantId, cellIds);
         recordConsumer.accept(new ApiMessageAndVersion(record, featureControl.metadataVersionOrThrow().tenantRecordVersion()));
         log.info(
             "Tenant {} is manually assigned cells {}",
             tenantId,
-            cellIds.stream().map(String::valueOf).collect(Collectors.joining(", "))
+            joinCellIds(cellIds)
         );
         return ApiError.NONE;
     }
@@ -665,6 +671,83 @@
     }
 
     /**
+     * Checks that the request names at least one cell and names no cell twice.
+     */
+    private static ApiError checkRequestedCells(String tenantId, List<Integer> cellIds) {
+        if (cellIds.isEmpty()) {
+            return new ApiError(
+                Errors.INVALID_REQUEST,
+                String.format("Tenant %s cannot be assigned to an empty list of cells", tenantId)
+            );
+        }
+
+        // An id listed three times or more is still reported only once.
+        Set<Integer> seenCellIds = new HashSet<>();
+        List<Integer> repeatedCellIds = cellIds
+            .stream()
+            .filter(cellId -> !seenCellIds.add(cellId))
+            .distinct()
+            .collect(Collectors.toList());
+
+        if (!repeatedCellIds.isEmpty()) {
+            return new ApiError(
+                Errors.INVALID_REQUEST,
+                String.format("Tenant %s cannot be assigned since cells %s are listed more than once",
+                    tenantId, joinCellIds(repeatedCellIds))
+            );
+        }
+        return ApiError.NONE;
+    }
+
+    /**
+     * Checks that the target cells may receive tenants and the source cells may give them up. A
+     * tenant with no current cells has no source cells, so the second check passes for it.
+     */
+    private static ApiError checkCellStates(String tenantId, List<Cell> sourceCells, List<Cell> targetCells) {
+        List<Cell> prohibitedTargetCells = targetCells
+            .stream()
+            .filter(cell -> CellControlManager.PROHIBITED_TARGET_STATES.contains(cell.state()))
+            .collect(Collectors.toList());
+
+        if (!prohibitedTargetCells.isEmpty()) {
+            return new ApiError(
+                Errors.INVALID_REQUEST,
+                String.format("Tenant %s cannot be moved to cells %s since it is prohibited",
+                    tenantId, joinCellIds(cellIdsOf(prohibitedTargetCells)))
+            );
+        }
+
+        List<Cell> prohibitedSourceCells = sourceCells
+            .stream()
+            .filter(cell -> CellControlManager.PROHIBITED_SOURCE_STATES.contains(cell.state()))
+            .collect(Collectors.toList());
+
+        if (!prohibitedSourceCells.isEmpty()) {
+            return new ApiError(
+                Errors.INVALID_REQUEST,
+                String.format("Tenant %s cannot be moved from cells %s since it is prohibited",
+                    tenantId, joinCellIds(cellIdsOf(prohibitedSourceCells)))
+            );
+        }
+        return ApiError.NONE;
+    }
+
+    /**
+     * Whether the TenantRecord version of the current metadata version holds a list of cells.
+     */
+    private boolean isMultipleCellsPerTenantSupported() {
+        return featureControl.metadataVersionOrThrow().tenantRecordVersion() >= 1;
+    }
+
+    private static List<Integer> cellIdsOf(List<Cell> cells) {
+        return cells.stream().map(Cell::cellId).collect(Collectors.toList());
+    }
+
+    private static String joinCellIds(List<Integer> cellIds) {
+        return cellIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
+
+    /**
      * Presence of the Optional from getTenantCells marks a known tenant.
      */
     static boolean isTenantExisting(Optional<List<Cell>> maybeCellIds) {
